A sequence operator works out its quantifier by looking only at its non-void inputs, but it does not say how many there were. A rewrite step therefore cannot tell a sequence that merely passes one input through from one that really joins several, unless it walks the inputs again. The operator should report, once its quantifiers are calculated, how many inputs are not void, and whether exactly one is. Asking before that calculation should fail an assertion. A clone made through cloneOperator should give the same answers as its source. Quantifiers, void status and types stay as they are.

The quantifier calculation already visits every input and asks each one whether it is void. It uses the answer at once: a void input is skipped, the first non-void input finds the quantifier still at QUANTIFIER_NOT_SET and hands over its own quantifier, and a later one goes to the else branch, where the two are probably combined. After the loop the number of inputs that took part is lost. What remains is a quantifier and a void flag, and neither separates one contributing input from several.

That distinction is specific to a sequence. With exactly one non-void input, the operator has the quantifier of that input unchanged, so in terms of cardinality it passes the input through. With two or more it is a real concatenation. A rewrite that wants to simplify sequences needs to know which case it has, and size() does not help, because it counts void inputs too. I want the operator to keep the number it could already have known, and to answer the common question about a single contributor directly.

Take three inputs where the first and third are void and the second has quantifier Quantifier.ONE. Today the loop skips the first, takes Quantifier.ONE from the second and skips the third, and a caller sees only the quantifier and a size of three. With the count, the same pass gives 1, and the single-input question answers true. If the third input is non-void as well, the count is 2 and the answer is false, while the quantifier is still worked out exactly as before.

The alternative is to compute the number on demand by iterating over the inputs inside the accessor. That needs no field, but it goes wrong for clones: cloneOperator creates the copy without inputs, so a count taken from the copy would be 0 until somebody attaches them, although the copy already carries the calculated type. Keeping a reference to the one contributing input is worse, since a clone would then point into the tree it was copied from. A plain number belongs with the other calculated properties and can be copied safely.

The count has to be reset on every calculation, because the method runs repeatedly on the same operator; RewritePushOperators and RewriteReplaceOperators both call calculateQuantifiers on operators they process. I reset it to zero before the check for an empty input list, so one statement covers a sequence without inputs, a sequence of only void inputs and a recalculation after inputs have changed. Like the quantifier, the number describes the inputs as of the last calculation, and the documentation should say so.

Before any calculation there is no meaningful number, and zero would be misleading because it is a legitimate result. I start from a distinct marker of -1 and assert that it has been replaced, which matches how the target type accessor asserts that its type is there. With assertions disabled, the count would come back as -1 and the single-input question as false, so an uncalculated operator is at least never mistaken for a pass-through.

Cloning needs one more assignment, and the comment there needs correcting, since it says that only the target variable and its type are carried over. No new requirement arises for callers: the type is cloned unconditionally, so the source must have been calculated already. AlgebraClone also constructs an XSequence directly, and such an instance starts with the marker. It probably gets its calculated properties by another route, so anyone who wants the count on those copies should check that the quantifiers are calculated first.

A test should pin down no inputs, only void inputs, one non-void input among void ones, and two non-void inputs, expecting 0, 0, 1 and 2, with the single-input answer true only for the third. It should then change the inputs, recalculate and check that the old number does not leak into the new one. A last case should clone a calculated sequence and compare both answers with the source before any input is attached to the copy.

@@ -15,6 +15,12 @@
     private String targetVariable;
     private XQType xqtypeTargetVariable = null;
 
+    /** Marks that the non-void inputs have not been counted yet. */
+    private static final int COUNT_NOT_SET = -1;
+
+    /** Number of non-void inputs, as of the last calculation of the quantifiers. */
+    private int nonVoidInputCount = COUNT_NOT_SET;
+
 	/**
 	 * Constructs a XSequence operator.
 	 * 
@@ -77,6 +83,30 @@
 		assert xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
 			   xqtypeTargetVariable.quantifier() == Quantifier.ZERO_OR_ONE;
 		return xqtypeTargetVariable; 
+	}
+
+	/**
+	 * Returns the number of inputs that are not void. The number describes the inputs
+	 * as of the last calculation of the quantifiers.
+	 * 
+	 * @return number of non-void inputs
+	 * @precondition the quantifiers are calculated
+	 * @postcondition RET >= 0
+	 */
+	public int getNonVoidInputCount() {
+		assert nonVoidInputCount != COUNT_NOT_SET;
+		return nonVoidInputCount;
+	}
+
+	/**
+	 * Tests, if exactly one input is not void. In this case the quantifier of this
+	 * operator is the quantifier of that input.
+	 * 
+	 * @return true, if exactly one input is not void
+	 * @precondition the quantifiers are calculated
+	 */
+	public boolean hasSingleNonVoidInput() {
+		return getNonVoidInputCount() == 1;
 	}
 
 	/**
@@ -151,6 +181,8 @@
 		throws XQueryException {
 		
 		int size = size(); 
+		// Restart the count, because the inputs may have changed since the last calculation.
+		nonVoidInputCount = 0;
 		// A sequence without inputs is void with quantifier 1.
 		if (size == 0) {
 			// The sequence is void, if this operator has no input.
@@ -167,6 +199,7 @@
 			while (it.hasNext()) {
 				XOperator next = (XOperator) it.next();
 				if (!next.isVoid()) {
+					nonVoidInputCount++;
 					if (quantifier == QUANTIFIER_NOT_SET) {
 						quantifier = next.getQuantifier();
 					} else {
@@ -249,9 +282,11 @@
 
 		String targetVariable = this.targetVariable;
 		
-	    // The copy is created without inputs; only the target variable and its type are carried
-	    // over. The target type must already be calculated, because it is cloned unconditionally.
+	    // The copy is created without inputs; the target variable, its type and the number of
+	    // non-void inputs are carried over. The target type must already be calculated, because
+	    // it is cloned unconditionally.
 	    XSequence xsequence = new XSequence(targetVariable);
+	    xsequence.nonVoidInputCount = nonVoidInputCount;
 	    xsequence.xqtypeTargetVariable = (XQType) xqtypeTargetVariable.clone();
 	    cloneCommonProperties(xsequence);
 		cloneCommonProperaties(xsequence);
